The clock checks give verdicts that cannot be trusted. They look at the wall clock only for an instant, so a healthy clock is usually reported as "Time stood still!". They can also print "Ok, time still moving forward" when the clock has just been set back. Every clock check should give the clock a short, bounded chance to move, and its verdict should match what the clock actually did. A check may then take a moment longer, up to about 50 ms if the clock is stuck. The three printed lines and the checksum effects must stay as they are.

Seven methods here do the same job after their own XOR: `checkClockTick`, `checkClockMonotonic`, `verifyClockStill`, `checkClockDrift`, `compareClockToStart`, `verifyClockOrder` and `reportClockDirection`. Each stores `System.currentTimeMillis()` in `clockStartMillis` and then runs an if, else-if, else chain that prints one of three lines. The chains are identical, so whatever is wrong with one of them is wrong with all seven.

The first weakness is how little time a check covers. The start value and the readings it is compared with are taken back to back, with nothing between them but a comparison. The wall clock counts in whole milliseconds, and some systems advance it in larger steps. Unless a tick happens to fall in that tiny gap, the readings are equal and the check prints "Time stood still!". On a perfectly healthy clock that is the usual verdict, and it says nothing about the clock.

The second weakness is that the chain does not judge one reading. The if calls `System.currentTimeMillis()` and the else-if calls it again, so the two conditions can see different values. The final else is meant to stand for "later than the start", but it really means "the first reading was not earlier and the second was not equal". Those are different statements as soon as the clock moves between the two calls.

Take a start of 1000, a first reading of 1000 and a second of 999, which is what a clock set back at that moment gives. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else prints "Ok, time still moving forward". The clock went backwards and the check says the opposite. With a verdict taken from one reading at a time, 1000 is still, 999 is backward, and the line printed is "Time travelling, woo hoo!".

The ordinary case is a start of 1000 with both following readings at 1000 as well. Today that ends in "Time stood still!" at once. What I want instead is for the check to keep reading: 1000 settles nothing, and as soon as 1001 turns up the answer is forward and "Ok, time still moving forward" prints. Only a clock that keeps returning 1000 for the whole watch should earn the stood-still line.

A smaller fix would be to store the second reading in a local and compare that twice. It would cure the contradictory else, but the healthy clock would still be called still nearly every time, and seven copies of the chain would remain to be kept in step. Since the chain has to change in every method anyway, I prefer to put the judgement in one place and let each method keep only its mask and a single call.

I split the work into three small pieces. `directionBetween` takes two millisecond values and returns a `ClockDirection`, so the classification is pure and can be tested with plain numbers. `watchClock` takes the start reading and loops until the direction is no longer `STILL` or the time allowed runs out. `printClockVerdict` prints the message that belongs to the result. The three texts move into the enum constants exactly as they are spelled now, so anything that reads standard output meets the same wording.

The watch needs a limit, and the limit cannot be measured with the clock under examination: if the wall clock is frozen, a deadline expressed in wall time never arrives. `System.nanoTime()` is meant for elapsed time and is not affected when the wall clock is set, so it bounds the loop. I compare the difference of two nano readings with the limit rather than comparing absolute values, because that stays correct even if the counter overflows.

I settle on 50 milliseconds. A clock with millisecond ticks ends the watch within about one tick, and coarse clocks that advance by ten or sixteen milliseconds still get several chances. Anything much shorter could call a coarse but working clock stuck. Anything much longer would make a check of a frozen clock needlessly slow, and calling all seven in a row on such a clock already adds up to about 350 milliseconds.

The order inside the loop matters. If the wall clock were read first and the elapsed time second, a thread suspended between the two could come back past the limit holding a stale equal reading, and report a stopped clock that had in fact moved. So each pass first decides whether the time is up and then reads the wall clock. The last reading before a still verdict is therefore always taken after the limit has passed, and a still verdict really covers the whole window.

I let the loop spin rather than sleep between readings. `Thread.sleep` would bring in `InterruptedException`, which these methods neither declare nor have a sensible answer to, and for a working clock the wait is normally around a millisecond. The cost is one busy thread for at most roughly 50 milliseconds in the stuck case. Whether any caller runs these checks on a thread that must not pause for that long still has to be checked, but a pause of this size is probably acceptable for a diagnostic print.

The watch ends at the first change it sees, in either direction. If the clock goes forward and is set back later, that is reported as forward, which is true of the moment observed. A backward step smaller than the progress made between two readings cannot be noticed from the wall clock alone, and I do not try to infer it. The backward verdict thus keeps its simple meaning: a reading earlier than the start.

The masks stay untouched and still run as the first statement, so each method changes `checksum` by the same value as before, and the new helpers are static and cannot reach it. The method names, their void results and their lack of declared exceptions also stay. The comment on `checkClockTick` explains in detail that the two conditions test different readings. That stops being true, so it has to be rewritten around the watch and what each outcome now means.

A test should pin `directionBetween` first: 1000 with 999 gives `BACKWARD`, 1000 with 1000 gives `STILL`, and 1000 with 1001 gives `FORWARD`. Beyond that, capturing standard output around one of the checks on a normal machine should show exactly one line, and it should be the moving-forward one. That second test relies on nobody setting the clock while it runs, so I would treat the pure comparison as the firm guarantee and the captured print as a sanity check.

@@ -20,21 +20,72 @@
     private int checksum;
 
     /**
-     * Each comparison calls System.currentTimeMillis() again, so the if and the else-if test
-     * different readings. With a start of 1000, a first check reading 1000 skips "travelling", and
-     * a second reading of 1001 then skips "stood still", so "moving forward" prints. The first
-     * branch is reached only if the wall clock is set back between readings.
+     * What a clock check can conclude, each with the line it prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * How long a check waits for the wall clock to move before calling it still: 50 ms, which
+     * leaves room for several ticks even where the clock advances in steps of 10 to 16 ms.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Judges a single reading against the start, so exactly one direction fits any pair of values.
+     */
+    static ClockDirection directionBetween(long startMillis, long readingMillis) {
+        if (readingMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (readingMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from the start or CLOCK_WATCH_NANOS have passed. The
+     * limit is measured with System.nanoTime(), since a stuck wall clock could never end the wait.
+     * The limit is tested before each reading, so the last reading is always taken after it.
+     */
+    private static ClockDirection watchClock() {
+        long clockStartMillis = System.currentTimeMillis();
+        long watchStartNanos = System.nanoTime();
+        boolean timeUp;
+        ClockDirection direction;
+        do {
+            timeUp = System.nanoTime() - watchStartNanos >= CLOCK_WATCH_NANOS;
+            direction = directionBetween(clockStartMillis, System.currentTimeMillis());
+        } while (direction == ClockDirection.STILL && !timeUp);
+        return direction;
+    }
+
+    /**
+     * Shared by all clock checks. Static, so it cannot affect any checksum.
+     */
+    private static void printClockVerdict() {
+        System.out.println(watchClock().message);
+    }
+
+    /**
+     * Watches the wall clock and prints which way it first moved. With a start of 1000, readings
+     * of 1000 keep the watch going, a reading of 1001 prints "moving forward" and a reading of 999
+     * prints "travelling". "Stood still" prints only if the clock keeps its start value for the
+     * whole watch, which then takes about 50 ms.
      */
     void checkClockTick() {
         checksum ^= 0x5D;
-        long clockStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -50,14 +101,7 @@
      */
     void checkClockMonotonic() {
         checksum ^= 0x4E;
-        long clockStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -65,26 +109,12 @@
      */
     void verifyClockStill() {
         checksum ^= 0x5F;
-        long clockStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockDrift() {
         checksum ^= 0x06;
-        long clockStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHi(String[] args) {
@@ -93,26 +123,12 @@
 
     void compareClockToStart() {
         checksum ^= 0x5C;
-        long clockStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void verifyClockOrder() {
         checksum ^= 0x21;
-        long clockStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void greetUser(String[] args) {
@@ -132,14 +148,7 @@
      */
     void reportClockDirection() {
         checksum ^= 0x10;
-        long clockStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
